When disks are collected per node from the ASM disk groups, finding the node's list takes up to three map lookups, and the list is stored again for every group even when it is already there. Make this step simpler and easier to follow, with the same disks collected for every node.

For each disk group, the present code starts with a null `disks`, asks `nodeDevicesMap` whether it contains the node, fetches the value to check that it is not null, then fetches it a second time to assign it. If either check fails, it makes a new list. Once the resolved paths have been added, it puts the list back under `nodeKey`, whether the list is new or came from the map. The one idea here, that a node's list grows across its groups, is spread over a two-part condition and a distant `put` that only matters for the node's first group.

I want a single `get`, with a null result leading to a new list that is stored immediately. The null test covers both cases of the old condition, an absent key and a null value, so the same situations lead to a new list. Storing before filling is safe because the map holds a reference: disks added afterwards show up in the stored list.

I considered creating the list once per node, ahead of the group loop, which would be shorter still. That would also create an entry for a node that has no groups, and later code probably cares whether the map is empty, so I keep creation inside the group loop. A group whose resolved path list is empty still leaves its node with an entry, as it does today.

Take `node1` with group `DATA` resolving to `/dev/sdb` and then `FRA` resolving to `/dev/sdc`. Today the first pass makes a list, adds `/dev/sdb` and stores it; the second looks the list up three times, adds `/dev/sdc` and stores the same object again. With the new form the first pass stores an empty list and then adds `/dev/sdb`, and the second does one lookup and adds `/dev/sdc`. Both end with the same two disks in the same order. A test should pin down that two-group case, plus a group with no resolved paths.

@@ -272,17 +272,14 @@
             List<String> devicesManagedByASM = new ArrayList<String>();
             StorageUtil.processASMDiskStamps(new String[]{nodeKey}, devices, devicesManagedByASM, resolvedDevicePathList);
             Trace.out("node [" + nodeKey + "] resolvedPaths: " + resolvedDevicePathList);
-            List<ASMDiskData> disks = null;
-
             // One node can own several disk groups, so its list keeps growing across groups
             // instead of being replaced for each group.
-            if(nodeDevicesMap.containsKey(nodeKey) && 
-               nodeDevicesMap.get(nodeKey) != null)
+            List<ASMDiskData> disks = nodeDevicesMap.get(nodeKey);
+            if (disks == null)
             {
-              disks =  nodeDevicesMap.get(nodeKey);
+              disks = new ArrayList<ASMDiskData>();
+              nodeDevicesMap.put(nodeKey, disks);
             }
-            else
-              disks = new ArrayList<ASMDiskData>();
 
             for(String devicePath : resolvedDevicePathList)
             {
@@ -291,9 +288,6 @@
               diskData.setASMDiskGroup(groupkey);
               disks.add(diskData);
             }
-            
-            nodeDevicesMap.put(nodeKey, disks);
-          
           }
         }
       } catch (ASMDiskGroupsUtilException asme)
